Whatever the server puts in the top-level "map" of a withdrawal response is thrown away today. The outer map type has no members, so parsing always produces an empty object. Entries sent there should be readable after parsing, keyed as the server sends them. The field, its type name and its accessors must stay as they are, so existing code keeps compiling.

The response bean is filled by Gson, which BankInfoPresenter calls with WithdrawalRespBean.class. Its outer map field is typed as MapBean, a static nested class that declares no members. Gson's reflective adapter fills a class by matching JSON names to declared fields. With no fields to match, it skips every entry and leaves an empty instance. The field comment admits that nothing stored there can be read back, and the class header calls MapBean "an empty map type". Any data the server returns in that object, such as limits or fees next to the withdrawal record, is lost during parsing rather than ignored by choice.

The code itself suggests two fixes. One is to change the field to a plain Map<String, Object>. That changes the declared type of map and the signatures of getMap and setMap, and any code that names WithdrawalRespBean.MapBean would stop compiling. The other is to declare fields on MapBean, but the class gives no sign of which keys the server sends, and guessing them would still drop the rest. Instead I make MapBean extend LinkedHashMap<String, Object>. The type name, the field and both accessors keep their exact signatures. Gson treats any Map subclass with a no-argument constructor through its map adapter. It reads the key and value types from the resolved supertype and builds the instance itself, so entries land in it. LinkedHashMap keeps the server's key order, which makes debugging output easier to compare. Because the parent type is Serializable, I give MapBean a serialVersionUID. It is static, so it never takes part in JSON.

Edge cases: "map": null still leaves the field null, exactly as now. "map": {} now gives an empty MapBean, which behaves as an empty map where before it was an object with no members. A scalar value such as a number fails to parse in both versions, since the reflective adapter also expects an object. Values are typed Object, so Gson probably yields String, Double, Boolean, nested maps or lists for them. Callers still have to check and cast, as they already must for the untyped list and map slots inside QueryResultBean. That nested map is a separate field and stays untouched. Serializing the bean now writes the entries instead of an empty object.

Besides the class, three comments become false and need mending: the file header, the comment on the outer map field, and the comment on MapBean itself. The header also needs its claim about how values are stored adjusted, and the change needs an import for LinkedHashMap.

For example, a body containing "map":{"fee":"2.00"} currently parses to a MapBean from which nothing can be read. After the change, getMap().get("fee") returns "2.00". With "map":{"limit":500}, getMap().get("limit") probably returns the Double 500.0. A test should parse such a body with Gson and assert the entries, their insertion order, and that a null map stays null.

@@ -1,12 +1,14 @@
 /*
- * Holds a withdrawal response: a text code, a message, a boolean success flag, an empty map type
+ * Holds a withdrawal response: a text code, a message, a boolean success flag, a string-keyed map
  * and a query result. The query result wraps one withdrawal record entity, a count, and list and
  * map slots typed only as Object. Every class here only stores values through public fields and
- * plain accessors. No accessor converts, validates or derives anything, so every value reads back
- * exactly as it was assigned.
+ * plain accessors, except the outer map type, which holds its values as map entries. No accessor
+ * converts, validates or derives anything, so every value reads back exactly as it was assigned.
  */
 package com.melravan.driverapp.bean.own;
 
+import java.util.LinkedHashMap;
+
 public class WithdrawalRespBean {
 
     /**
@@ -15,8 +17,8 @@
      */
     public String code;
     /**
-     * Typed as MapBean, which declares no fields, so nothing stored here can be read back through
-     * this class.
+     * Typed as MapBean, a string-keyed map, so every entry the server sends under "map" is kept and
+     * can be read back through getMap.
      */
     public MapBean map;
     public String message;
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Declares no members, so any instance is an empty object; fields added here would become
-     * readable through getMap.
-     */
-    public static class MapBean {
+     * Holds the response's "map" object as string keys in the order the server sent them. Values
+     * are untyped, so callers must check the type and cast before using them.
+     */
+    public static class MapBean extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
